Selecting partners by prefix is written twice, once in holeEmpfaenger and once in selektierePartner, each with its own counting pass, filling pass and copy. Both crash with StringIndexOutOfBoundsException as soon as one entry is empty, for example a TEILNEHMER line whose value is only blanks. One such line makes every holePartner call on that block fail, even for unrelated prefixes. Please rework the prefix selection so both methods share one implementation and an empty entry is simply not selected. Order, contents and zero-length results for all other inputs must stay as they are.

Two methods here do the same job: pick the entries of a String array whose first character equals a given one-character prefix. holeEmpfaenger does it over werte2, the EMPFANGSVUDL variable names, and returns the trimmed ini values of the matching names. selektierePartner does it over whatever array holePartner passes in, which is either vudl or evudl, and returns the matching entries with or without their first character, depending on sVD.

Each copy works the same way. A first loop counts matches by cutting substring(0,1) off every entry. A second loop cuts the same substring again and fills an array sized from that count. Then a third step copies that array into another one of length j, where the comments already admit that j always equals elemanz. In holeEmpfaenger the copy at least does the trim. In selektierePartner both branches of the final if return the same contents, so the copy adds nothing.

The real weakness is the substring(0,1) call. On an empty string it throws StringIndexOutOfBoundsException, and the comment in holeEmpfaenger says so openly. For werte2 this is unlikely, since variable names are probably never empty. For vudl it can happen. The constructor fills vudl with ini.getValue("TEILNEHMER", ...).trim(), so a participant line whose value is only blanks yields "". The same goes for vudlfehl. Once vudl holds such an entry, holePartner("VUDL", anything, anything) dies in the counting loop of selektierePartner, whatever prefix is asked for. One sloppy line in the ini file therefore blocks every selection on that block.

Take vudl as {"V1234", "", "D0001"} and call holePartner("VUDL", "V", "X"). Today selektierePartner reaches index 1, calls "".substring(0,1) and throws. After the change the empty entry counts as having no prefix. Only index 0 matches, and since sVD is not "M" the result is {"1234"}. With "M" it would be {"V1234"}. Asking for "D" gives {"0001"} in the same way, where today it throws too.

I want one private helper that takes the array and the prefix and returns the positions of the matching entries, in array order, in an exactly sized int array. Returning positions instead of strings is what lets both callers share it. holeEmpfaenger needs the name at each position to look up its value with ini.getValue("EMPFANGSVUDL", name). selektierePartner needs the name itself to keep it or strip its first character. A helper that returned the names would still work for both, but positions keep the helper free of either caller's purpose. The test for a single entry goes into a small second helper. It returns false for an empty string and otherwise compares substring(0,1) with the prefix exactly as now.

That exact comparison matters for the odd prefixes. Today a prefix of "" never matches, because a one-character substring never equals the empty string. A two-character prefix never matches either, and a null prefix never matches because equals(null) is false. Using startsWith would change the first two cases: startsWith("") is true for every entry, so holePartner with an empty selPartner would suddenly return everything. So I keep the equals on the first character, and all three cases still give zero-length arrays.

Inside the helper I still count first and fill second. That keeps the file's habit of plain arrays and avoids a growable collection and a new import. The difference is that the two passes now exist once and not twice, and the trailing copy disappears from both callers. The int array comes back already at its final size.

holeEmpfaenger then shrinks to one loop over the positions. For each position it reads the value of werte2 at that position, trims it and stores it. Today every getValue happens first and every trim afterwards, so a missing value would throw a NullPointerException in the third loop. Now it throws at the same element in the single loop. Nothing else happens between those calls, so the exception and the state afterwards are the same. The selection still runs over werte2, the untrimmed names, as before and not over evudl. I leave that alone because it is not what this task is about.

selektierePartner becomes one loop over the positions as well. I keep sVD.equals("M") inside the loop rather than hoisting it. Today a null sVD throws only when at least one entry matches. Hoisting it would make it throw on calls with no match too. Writing "M".equals(sVD) would silently strip instead of throwing. Neither is part of this task. substring(0) returns the string itself, so in the "M" branch I store the name directly; the contents are identical. The zero-length result for no matches stays, because the helper then returns an empty int array and the result array is created with length zero. It is never null.

The arrays themselves do not change. vudl, evudl and vudlfehl keep any empty entries, so holeVUDL, holeEmpfangsVUDL and holeVUDLFehl return exactly what they return today. Several entry points hand holeVUDL's array on to setzeArray, and that must stay as it is. The hashtable behind istTeilnehmer is left alone as well. An empty id stays a key there, as it is now, and dropping it would be a separate decision. The only difference callers can notice is that holeEmpfaenger and holePartner return a result where they used to throw. For every input that worked before, they return the same elements in the same order.

Some comments become false and need mending. The comment in holeEmpfaenger about the empty name throwing and about buffer2 goes away with the code it described. The javadoc that talks about storing into an array called buffer should say that the trimmed values are returned in ini order and that empty names are skipped. The javadoc of selektierePartner speaks of selvudl as the return value, which no longer exists. It should describe the returned array and the empty-entry rule. The comment about "M" keeping the prefix stays next to the branch it explains. The zero-length note moves next to the single return.

The new helpers go right after selektierePartner, in front of ausgabeHashtable, so the selection code sits together. The position helper carries a short javadoc in the file's German style. The entry test carries a one-line comment explaining why an empty name never matches. Both are private, because nothing outside this class should depend on them.

A test should pin down four things. First, an empty TEILNEHMER value no longer breaks holePartner("VUDL", "V", "X"), and the result is the stripped ids of the other V entries. Second, with sVD "M" the prefix is kept. Third, holeEmpfaenger still returns the trimmed values of all names with the given first character, in ini order. Fourth, an unknown prefix, an empty prefix and a two-character prefix each give a zero-length array rather than null or everything. A check that holeVUDL still contains the empty entry would guard against someone later "cleaning" the arrays as a side effect.

@@ -95,41 +95,18 @@
 
 /**
  * Diese Funktion liest aus Iniefile die Empfaenger einer bestimmten
- * selPartner und speichert diese in einem Array mit Namen buffer
+ * selPartner und liefert deren getrimmte Werte in der Reihenfolge der
+ * ini-Datei. Leere Schluessel haben kein Praefix und werden uebersprungen.
  */
 
 public String[] holeEmpfaenger(String selPartner)
 {
-  int elemanz = 0;
+  int[] positionen = waehlePraefix(werte2, selPartner);
+  String[] vuoderdl= new String[positionen.length];
   int i =0;
-  for(i=0; i < werte2.length; i++)
-  {
-    // The first character of each name is the partner prefix. An empty name throws
-    // StringIndexOutOfBoundsException. This counting pass sizes buffer2 exactly.
-    String prefix = werte2[i].substring(0,1);
-    if(prefix.equals(selPartner))
-    {
-      elemanz++;
-    }
-
-  }
-  String[] buffer2 = new String[elemanz];
-  i=0;
-  int j=0;
-  for(i=0; i < werte2.length; i++)
-  {
-    String prefix=werte2[i].substring(0,1);
-        if(prefix.equals(selPartner))
-        {
-          buffer2[j]=ini.getValue("EMPFANGSVUDL",werte2[i]);
-          j++;
-        }
-  }
-  // j always equals elemanz here, so this copy only trims the values.
-  String[] vuoderdl= new String[j];
-  for(i=0;i<j;i++)
-  {
-    vuoderdl[i]=buffer2[i].trim();
+  for(i=0; i < positionen.length; i++)
+  {
+    vuoderdl[i]=ini.getValue("EMPFANGSVUDL",werte2[positionen[i]]).trim();
   }
   return vuoderdl;
 }
@@ -181,63 +158,76 @@
 
 /**
  * Hilfsfunktion fuer holePartner.
- * Diese Funktion wird aufgerufen,
- * um das Feld vudlges selektiere und das selektierte Feld
- * dem Rueckgabewert selvudl() zu zuweissen
+ * Diese Funktion selektiert aus dem Feld vudlges alle Eintraege mit dem
+ * Praefix sel, in der Reihenfolge des Feldes. Leere Eintraege haben kein
+ * Praefix und werden uebersprungen.
  * @param sel
  * @param vudlges
  * @param sVD
- * @return selvudl
+ * @return partner
  */
   public String[] selektierePartner(String sel, String[] vudlges, String sVD)
+  {
+    int[] positionen = waehlePraefix(vudlges, sel);
+    String[] partner = new String[positionen.length];
+    int i =0;
+    for(i=0; i < positionen.length; i++)
+    {
+      String name = vudlges[positionen[i]];
+      // "M" keeps the prefix character. Any other sVD strips it, for example "V123" gives "123".
+      if(sVD.equals("M"))
+      {
+        partner[i] = name;
+      }
+      else
+      {
+        partner[i] = name.substring(1);
+      }
+    }
+    // No match gives a zero-length array, never null.
+    return partner;
+  }
+
+/**
+ * Gemeinsame Auswahl fuer holeEmpfaenger und selektierePartner.
+ * Liefert die Positionen aller Eintraege von namen, deren erstes Zeichen
+ * gleich praefix ist, in der Reihenfolge des Feldes.
+ * @param namen
+ * @param praefix
+ * @return positionen
+ */
+  private int[] waehlePraefix(String[] namen, String praefix)
   {
     int elemanz = 0;
     int i =0;
-    for(i=0; i < vudlges.length; i++)
-    {
-      String prefix = vudlges[i].substring(0,1);
-      if(prefix.equals(sel))
+    for(i=0; i < namen.length; i++)
+    {
+      if(hatPraefix(namen[i], praefix))
       {
         elemanz++;
       }
     }
-    String[] selvudl= new String[elemanz];
+    int[] positionen = new int[elemanz];
     int j =0;
-    i=0;
-    for(i=0; i < vudlges.length; i++)
-    {
-      String prefix = vudlges[i].substring(0,1);
-      if(prefix.equals(sel))
-      {
-        String sub;
-        // "M" keeps the prefix character. Any other sVD strips it, for example "V123" gives "123".
-        if(sVD.equals("M"))
-        {
-          sub = vudlges[i].substring(0);
-        }
-        else
-        {
-          sub = vudlges[i].substring(1);
-        }
-        selvudl[j]=sub;
+    for(i=0; i < namen.length; i++)
+    {
+      if(hatPraefix(namen[i], praefix))
+      {
+        positionen[j] = i;
         j++;
       }
     }
-    // j always equals elemanz here, so both branches return the same contents. No match gives a
-    // zero-length array, never null.
-    if(j>0)
-    {
-      String[] partner = new String[j];
-      for(i=0;i<j;i++)
-      {
-        partner[i]=selvudl[i];
-      }
-      return partner;
-    }
-    else
-    {
-      return selvudl;
-    }
+    return positionen;
+  }
+
+  private boolean hatPraefix(String name, String praefix)
+  {
+    // The first character is the partner prefix. An empty name has none and never matches.
+    if(name.length() == 0)
+    {
+      return false;
+    }
+    return name.substring(0,1).equals(praefix);
   }
 
   public void ausgabeHashtable()
